When the PAT certificate screen is recreated, for example by a rotation, it returns to the page the engineer was on but forgets that the form had already reached the saving stage. Someone on the page after the customer signature gets the next button back instead of save, and the form no longer counts as ready to save. To recover, they have to step back and go forward again. After recreation, the toolbar button and the ready-to-save state should match what they were before, whichever page was showing. Ordinary back and next behaviour must stay as it is.

The form keeps two pieces of progress: the page shown by the flipper, and whether the details have all been shown, which is held in detailsShown and mirrored by which of the two toolbar buttons is visible. Only the first survives recreation. onSaveInstanceState puts the displayed child under flipperPos, and onCreate reads it back and calls setDisplayedChild. Nothing stores detailsShown, and nothing puts the save button back.

The cause is that the swap from next to save happens only as a side effect of pressing next on page 3. Restoring the flipper jumps straight to a later page without going through that handler. The field starts again at false, and a freshly inflated layout gives the buttons their initial visibility, which is probably next shown and save hidden, since the next handler has to reveal save explicitly. Android does not keep a view's visibility in its saved hierarchy state, so the platform does not cover for this either.

Take an engineer who presses next on page 3 and lands on page 4. At that point detailsShown is true, save is visible and next is gone. If the device rotates, the present code stores flipperPos as 4 and restores page 4, but detailsShown is false and next is showing. Pressing it does not help, because the branch that reveals save requires the displayed child to be 3 and it is now 4. With the flag stored as well, the same rotation comes back to page 4 with detailsShown true, save visible and next gone.

I could work the state out from the restored position, treating anything beyond page 3 as ready to save. That duplicates the page rule in a second place, and it is not quite equivalent. The back handler clears the flag whenever save is showing, regardless of which page it is leaving, so a step back between two late pages leaves a position above 3 with the flag false. Storing the flag itself reproduces whatever the screen really showed, so I prefer that.

The two buttons and the flag always have to change together, and restoring them would be a third copy of the same three statements. I will put them in one small private method that takes whether save should be offered, and use it from the back handler, the next handler and the restore. The conditions around the existing swaps stay where they are: back still acts only when save is visible, inside its own try, and next still acts only on leaving page 3. Normal navigation therefore ends in the same visibilities and the same flag value as now.

For the restore I only act when the stored flag is true. On an earlier page, say position 1 with the flag false, the buttons keep whatever the layout gives them, exactly as today. A bundle that lacks the new key also reads as false through getBoolean, so it behaves the way it does now. The restore has to come after the binding is created, and it does, because it sits right behind the setDisplayedChild call, which already uses the binding.

The new key lives only in the instance state bundle, so nothing about the stored certificate changes. The parent class may write to the same bundle, so it is worth checking that it does not use the key detailsShown for something else, though a clash seems unlikely. The comments on the field and on the saving method describe when the flag changes and what is saved, and both need to mention the restore. The two fragments that start this activity with a plain Intent are unaffected, since a first launch has no saved state.

A test should move next from page 3, recreate the activity, and check that page 4 is displayed, save is visible, next is gone and isReadyToSave returns true. A second should recreate on page 1 and find next still offered and the flag false. A third should press back after the first recreation and check that next returns and the flag clears, which shows that the restored state feeds ordinary navigation properly.

@@ -93,7 +93,9 @@
     Map<String, Object> certificateMap = new HashMap<>();
     /**
      * Becomes true when next leaves page 3 and false when back hides the save button;
-     * isReadyToSave reports it.
+     * isReadyToSave reports it. It is kept in the saved state, so a recreated screen offers the
+     * same toolbar button as before. Change it through showSaveButton only, which keeps the
+     * buttons in step.
      */
     Boolean detailsShown = false;
 
@@ -134,9 +136,14 @@
         binding.toolbarBinding.toolbar.setOnClickListener(navigationListener);
 
 
-        if (savedInstanceState != null) {  // restore the flipper position after recreation
+        if (savedInstanceState != null) {  // restore the flipper position and save button after recreation
             int flipperPos = savedInstanceState.getInt("flipperPos");
             binding.viewFlipper.setDisplayedChild(flipperPos);
+            // Jumping to the page bypasses the next button, which normally reveals save, so the
+            // swap is repeated here when it had already happened.
+            if (savedInstanceState.getBoolean("detailsShown")) {
+                showSaveButton(true);
+            }
         }
 
         Intent intent = getIntent();
@@ -359,11 +366,28 @@
         return getString(R.string.pat);
     }
 
+    /**
+     * Swaps the next and save buttons in the toolbar and records whether the form is ready to
+     * save, so that the buttons and detailsShown always change together.
+     */
+    private void showSaveButton(boolean show) {
+        if (show) {
+            binding.toolbarBinding.nextButton.setVisibility(View.GONE);
+            binding.toolbarBinding.saveButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.toolbarBinding.saveButton.setVisibility(View.GONE);
+            binding.toolbarBinding.nextButton.setVisibility(View.VISIBLE);
+        }
+        detailsShown = show;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the flipper page; onCreate restores it under the same key.
+        // Saves the flipper page and whether the save button had replaced next; onCreate restores
+        // both under the same keys.
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("flipperPos", binding.viewFlipper.getDisplayedChild());
+        savedInstanceState.putBoolean("detailsShown", detailsShown);
         // The value is null for a certificate not yet written, in which case onCreate skips the
         // restore and a new document is created on recreation.
         savedInstanceState.putString("certificate_uuid", certificateUuid);
@@ -575,9 +599,7 @@
                             // If the save button is showing, it is swapped back to next and the
                             // form is marked not ready to save.
                             if (binding.toolbarBinding.saveButton.getVisibility() == View.VISIBLE) {
-                                binding.toolbarBinding.saveButton.setVisibility(View.GONE);
-                                binding.toolbarBinding.nextButton.setVisibility(View.VISIBLE);
-                                detailsShown = false;
+                                showSaveButton(false);
                             }
                         } catch (Exception e) {
                         }
@@ -633,9 +655,7 @@
                         // Leaving page 3 replaces the next button with save and marks the form
                         // ready to save.
                         if (binding.viewFlipper.getDisplayedChild() == 3) {
-                            binding.toolbarBinding.nextButton.setVisibility(View.GONE);
-                            binding.toolbarBinding.saveButton.setVisibility(View.VISIBLE);
-                            detailsShown = true;
+                            showSaveButton(true);
 
                         }
                         // The current page is written before advancing; for example, next on page
